The history screen's filter panels do not coordinate with each other. Nothing in the class stops the model, function and date popups from being open at the same time; each only toggles itself.

The date panel is also set up only once, when it is first built. If the screen stays open past midnight, the calendar stays capped at the old "today". After a rotation, the indicator under the start and end titles keeps its old width and lands in the wrong place.

Wanted:
- Showing any filter popup closes the others.
- Reopening the date panel reflects the current day, the screen width and the bound being edited.
- The fragment can ask whether a panel is open with isAnyPopupShowing, and close every panel and the menu with dismissAll, for example on back press or when its view goes away.

Today each toggle method builds its popup on first use. After that it only checks its own popup: if that popup is showing it dismisses it, otherwise it calls showAsDropDown on the host's anchor. None of the three looks at the other two fields. Whatever the touch behaviour of focusable popups happens to be on a given platform version, this class never enforces that only one panel is up.

The bottom menu makes this concrete. It is deliberately non-modal, so the screen behind it stays usable. The host may also toggle panels in code. In both cases a second popup can drop over a first, and the model popup's dismiss listener never fires, because nobody closes that popup.

The calendar has a different weakness. buildCalendarPopup runs once and takes two snapshots. The first is setMaxDate(TimeUtil.todayEnd() - 1) for the day it ran. The second is the indicator's RelativeLayout.LayoutParams width, half of widthPixels at that moment.

Neither snapshot is refreshed afterwards. Suppose the panel is built at 23:50 and reopened at 00:10: the cap still points at the previous day, so the new day cannot be picked. Rotation breaks the indicator in the same way. Built on a 1080-pixel-wide screen, the indicator is 540 wide. After a rotation to 1920 wide it is still 540 wide, and animateIndicator computes endX = 1920 - 540 = 1380. The indicator then parks over the rightmost 540 pixels, while the end title spans roughly 960 to 1920, and over 0 to 540 while the start title spans 0 to 960.

A further detail: animateIndicator reads indicatorView.getWidth(), which is 0 until the first layout pass and lags one pass behind any resize. Once I start resizing the indicator on every showing, getWidth would still report the old width at the moment I need the new one.

For exclusivity, I plan one private helper that every toggle uses to show its popup. It walks the three popup fields and dismisses any that is showing and is not the one about to appear, then calls showAsDropDown with the anchor it was given. Each toggle keeps its anchor: getFilterAnchor for the model and function popups, getDateAnchor for the calendar.

Closing through dismiss() is deliberate. The model and function popups then fire ModelPopupDismissListener and FunctionPopupDismissListener exactly as they would on any other close, so the host hears about it. The calendar popup still has no dismiss listener, so closing it tells the host nothing, which matches today.

The dismissal check is a small static method taking a candidate and a popup to keep. It skips null candidates, so popups that were never built are simply passed over. The toggle paths that dismiss the popup they own stay as they are: toggling a showing popup still closes it and nothing else.

I considered making the toggles close the others unconditionally, even on the dismiss path, but that adds nothing. I also considered closing the bottom menu whenever a popup shows. I am leaving the menu alone. It belongs to the selection mode, not to filtering, and its non-modal window exists precisely so the rest of the screen keeps working alongside it.

Two public methods come with this. dismissAll closes all three popups and then calls the existing dismissMenu. It uses dismiss rather than cancel on the dialog, so MenuCancelListener does not run and the host's selection is not cancelled as a side effect. isAnyPopupShowing reports whether any of the three popups is currently shown.

Both methods are safe to call before anything is built, because every field is null-checked. HistoryFragment creates the class with new HistoryFilterPopups(this) and calls the toggles, showMenu and dismissMenu. None of those signatures change. The two new methods are for the fragment to adopt in its back handling and view teardown, where an open PopupWindow or Dialog would otherwise outlive its window.

For the calendar, I plan a private refresh step that toggleCalendarPopup runs right before showing. It re-reads TimeUtil.todayEnd() - 1 and passes it to setMaxDate. Because this runs on every showing, including the first one right after building, the setMaxDate call and its comment move out of buildCalendarPopup.

The refresh also moves the calendar to the bound currently being edited: startTime while selectingStart is true, endTime otherwise. It uses setDate with no animation and centring on, so a reopened panel shows the date the next tap will replace rather than wherever it was last scrolled. Both bounds come from past days or today, and the cap only ever moves forward, so they stay inside the range setDate accepts. The date-change listener is probably driven by user taps only, so setting the date here should not rewrite startTime or endTime.

The indicator gets its own resize helper. It builds the same RelativeLayout.LayoutParams as before: half of widthPixels wide, R.dimen.y10 high, aligned to the parent bottom. buildCalendarPopup now calls this helper instead of its inline block, and the refresh calls it again on each showing. The refresh then places the indicator without animation, with translationX 0 while selectingStart is true and the end offset otherwise.

That mapping follows from animateIndicator's own contract. Callers animate with selectingStart still true to move from 0 to endX, and only then flip the flag. So a true flag means the indicator sits on the left and a false flag means it sits on the right.

The end offset comes from a small private method that subtracts the indicator's layout-params width from widthPixels. It falls back to getWidth only if no positive width has been set yet. animateIndicator uses the same method, so the resize and the animation agree even before layout catches up.

With the 1920-wide example, the new code resizes the indicator to 960 and parks it at 960 for the end bound. On the original 1080-wide screen the results are the same as today: width 540, endX 540. One odd case carries over unchanged: at 1081 pixels the width is 540 and endX is 541, just as the current arithmetic gives. The start and end clicks keep calling animateIndicator with the same meaning, and the 200 ms duration stays.

I am deliberately not rolling the default range forward after midnight. If the user confirmed yesterday as the range, silently changing startTime and endTime to today would make the panel disagree with the filter the host is actually applying. Only the cap and the view are refreshed; the range the user chose stays as it is.

A test should pin down the following:
- With the model popup showing, toggling the function popup leaves only the function popup showing, and the model dismiss listener fires once.
- Toggling a showing popup still just closes it.
- dismissAll before any build is a no-op, and afterwards it leaves isAnyPopupShowing false without triggering the menu's cancel listener.
- Reopening the calendar with selectingStart false puts the indicator's translationX at widthPixels minus half of widthPixels.
- The calendar's maxDate equals TimeUtil.todayEnd() - 1 at the moment of showing.

@@ -2,7 +2,11 @@
  * Manages the filter controls of the history screen: a model picker with device types on the left
  * and their models on the right, a function grid, a date-range calendar and a bottom action menu.
  * Each popup is inflated on its first toggle call and then reused, switching between shown and
- * dismissed against an anchor supplied by HistoryHost. The listener classes in this package keep a
+ * dismissed against an anchor supplied by HistoryHost. At most one of the three popups is shown at
+ * a time: showing one first dismisses whichever other popup is open. The calendar popup re-reads
+ * today's bounds and the screen width on every showing, so a panel built before midnight or before
+ * a rotation still caps the calendar at today and parks its indicator over the right title. The
+ * host can close everything at once with dismissAll. The listener classes in this package keep a
  * reference back here and read or write its package-private fields, chiefly startTime, endTime and
  * selectingStart, which the calendar listeners share. Results leave only through HistoryHost
  * callbacks.
@@ -47,7 +51,8 @@
 
     /**
      * The three popups stay null until their toggle method first runs; after that, each toggle
-     * shows or dismisses the same instance.
+     * shows or dismisses the same instance. Showing one dismisses whichever of the other two is
+     * open, through dismiss(), so their dismiss listeners still run.
      */
     PopupWindow modelPopup; // 全部类型
     PopupWindow functionPopup; // 筛选功能
@@ -114,17 +119,43 @@
      * 快捷按钮指示器动画
      */
     final void animateIndicator() {
-        // Slides the indicator between the two halves of the screen. buildCalendarPopup makes it
+        // Slides the indicator between the two halves of the screen. resizeIndicator makes it
         // half the screen wide, so on a 1080-pixel screen the width is 540 and endX is 540. With
         // selectingStart true it moves from 0 to endX, otherwise from endX back to 0, over 200 ms.
-        int width = indicatorView.getWidth();
         int startX = 0;
-        int endX = host.getResources().getDisplayMetrics().widthPixels - width;
+        int endX = indicatorEndX();
         // 动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX",
                 selectingStart ? startX : endX, selectingStart ? endX : startX);
         animator.setDuration(200);
         animator.start();
+    }
+
+    /**
+     * 指示器右侧位置
+     */
+    private int indicatorEndX() {
+        // The offset that parks the indicator over the right half. It reads the width from the
+        // layout params set by resizeIndicator rather than from getWidth(), which stays 0 until
+        // the first layout pass and lags one pass behind a resize after a rotation.
+        int screenWidth = host.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        int width = params != null && params.width > 0 ? params.width : indicatorView.getWidth();
+        return screenWidth - width;
+    }
+
+    /**
+     * 指示器宽度
+     */
+    private void resizeIndicator() {
+        // Sizing the indicator to half the current screen width is what lets animateIndicator
+        // park it exactly over either half. It runs at build time and again on every showing,
+        // because a rotation changes widthPixels after the panel has been built.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                host.getResources().getDisplayMetrics().widthPixels / 2,
+                (int) host.getResources().getDimension(R.dimen.y10));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -247,20 +278,13 @@
         endTime = TimeUtil.todayEnd() - 1;
         // 底部指示器
         indicatorView = container.findViewById(R.id.view_history_date_indicator);
-        // Sizing the indicator to half the screen width is what lets animateIndicator park it
-        // exactly over either half.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                host.getResources().getDisplayMetrics().widthPixels / 2,
-                (int) host.getResources().getDimension(R.dimen.y10));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        indicatorView.setLayoutParams(layoutParams);
+        resizeIndicator();
         // 确定
         confirmText = container.findViewById(R.id.tv_history_date_certain);
         confirmText.setOnClickListener(new DateConfirmClickListener(this));
         // 日历
         calendarView = container.findViewById(R.id.cv_history_date_calendar_selector);
-        // Capping the calendar at today's end keeps future days from being picked.
-        calendarView.setMaxDate(TimeUtil.todayEnd() - 1);
+        // The cap at today's end is set by refreshCalendar, which runs before every showing.
         calendarView.setOnDateChangeListener(new DateChangeListener(this));
         // 窗口
         calendarPopup = new PopupWindow(container,
@@ -271,6 +295,24 @@
         // Unlike the other two popups, this one has a white background and no dismiss listener, so
         // the host learns of a range only through DateConfirmClickListener.
         calendarPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    /**
+     * 日历刷新
+     */
+    private void refreshCalendar() {
+        // Capping the calendar at today's end keeps future days from being picked. Today's end
+        // moves on at midnight, so the cap is re-read on every showing; a cap set once at build
+        // time would keep the newest day out of reach in a panel left open across midnight.
+        calendarView.setMaxDate(TimeUtil.todayEnd() - 1);
+        // The calendar shows the bound being edited, so the next pick visibly replaces it. The
+        // range itself is left alone: it may be one the host is already filtering by.
+        calendarView.setDate(selectingStart ? startTime : endTime, false, true);
+        // The indicator is resized for the current screen width and parked, without animation,
+        // over the title that matches selectingStart: the left half while the start is edited,
+        // the right half while the end is edited.
+        resizeIndicator();
+        indicatorView.setTranslationX(selectingStart ? 0 : indicatorEndX());
     }
 
     /**
@@ -319,6 +361,48 @@
     }
 
     /**
+     * 关闭全部弹窗与菜单
+     */
+    public void dismissAll() {
+        // Safe before anything is built. The menu is dismissed, not cancelled, so the host's
+        // current selection survives; the two filter popups still report their dismissal.
+        dismissUnless(modelPopup, null);
+        dismissUnless(functionPopup, null);
+        dismissUnless(calendarPopup, null);
+        dismissMenu();
+    }
+
+    /**
+     * 是否有弹窗显示
+     */
+    public boolean isAnyPopupShowing() {
+        return (modelPopup != null && modelPopup.isShowing())
+                || (functionPopup != null && functionPopup.isShowing())
+                || (calendarPopup != null && calendarPopup.isShowing());
+    }
+
+    /**
+     * 显示弹窗，先关闭其余弹窗
+     */
+    private void showOnly(PopupWindow popup, View anchor) {
+        // Closing the others through dismiss() lets their dismiss listeners tell the host, just
+        // as when the user closes them directly.
+        dismissUnless(modelPopup, popup);
+        dismissUnless(functionPopup, popup);
+        dismissUnless(calendarPopup, popup);
+        popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * 关闭弹窗（保留指定弹窗）
+     */
+    private static void dismissUnless(PopupWindow candidate, PopupWindow keep) {
+        if (candidate != null && candidate != keep && candidate.isShowing()) {
+            candidate.dismiss();
+        }
+    }
+
+    /**
      * 点击全部型号
      */
     public void toggleModelPopup(Context context) {
@@ -329,8 +413,8 @@
             modelPopup.dismiss();
         } else {
             // Both filter popups drop below the same filter anchor; the calendar uses the host's
-            // date anchor instead.
-            modelPopup.showAsDropDown(host.getFilterAnchor());
+            // date anchor instead. Any other open popup closes first.
+            showOnly(modelPopup, host.getFilterAnchor());
         }
     }
 
@@ -344,7 +428,7 @@
         if (functionPopup.isShowing()) {
             functionPopup.dismiss();
         } else {
-            functionPopup.showAsDropDown(host.getFilterAnchor());
+            showOnly(functionPopup, host.getFilterAnchor());
         }
     }
 
@@ -358,7 +442,9 @@
         if (calendarPopup.isShowing()) {
             calendarPopup.dismiss();
         } else {
-            calendarPopup.showAsDropDown(host.getDateAnchor());
+            // Brings the cap, the shown date and the indicator up to date before showing.
+            refreshCalendar();
+            showOnly(calendarPopup, host.getDateAnchor());
         }
     }
 
